The download manager screen runs its query for finished or local templates and then throws the result away, so it never tells the user anything about what is there. The query also runs only once, in onCreate. Anything that finishes while the screen sits in the background goes unnoticed until the activity is rebuilt. I would like the screen title to show how many matching downloads exist, and that number should be refreshed every time the screen comes back to the foreground. The screen should also cope with the provider returning no result instead of failing.

Right now onCreate sets the layout and calls loadDownloadList. That method looks up the ListView and asks the content resolver for rows from the download status provider whose status is "400" or whose isLocal is "1", newest lastmodifytime first. It then calls close() on the returned cursor in the same expression. The comment above the call says why: the result is not used yet. The screen pays for a query and shows nothing from it.

The query also belongs to onCreate alone. An activity that is paused and resumed, for example after the user leaves to check something and comes back, never asks the provider again. A download status screen should follow the provider while it is open, not only when it is first built.

The smallest useful step is to use what the query already returns. The number of matching rows is the one value I can rely on without knowing the provider's other columns. I will show it in the activity title next to the screen's own title. I am not binding the cursor to the ListView with a cursor adapter, even though ListActivity invites it. That needs an _id column and display column names that the selection here does not reveal. A count needs only getCount(), so it depends on nothing beyond the columns already named in the selection.

To refresh the count, the query moves out of onCreate and into a new onResume override. I do not simply call loadDownloadList from both places. The lifecycle always runs onResume after onCreate, so the first appearance would query twice. onCreate still calls setContentView first, so the comment in loadDownloadList about the ListView lookup needing setContentView to have run in onCreate stays true. The header comment at the top of the file says that onCreate queries the provider. That will no longer hold, so I will rewrite it to say the query happens on every resume and that the count goes into the title.

The title has to be built from a base that does not grow. If I appended the count to getTitle() on each resume, the title would become "X (3) (3)" after two resumes. So onCreate captures getTitle() once into a baseTitle field, before any count has been applied. A small showDownloadCount method then sets the title to the base followed by the count in parentheses. When the count is zero it sets the plain base title, so an empty list does not show a meaningless "(0)". The label is probably always set by the manifest. If it were ever missing, concatenation would give the text "null" in front of the count. I accept that risk for a screen that declares its layout and label in the usual way.

The query itself now keeps its cursor in a local variable. ContentResolver.query is documented to return null when the provider cannot be reached. Today that turns into a NullPointerException from the chained close(). Since I now read the cursor, I check it first and treat a missing cursor as zero rows. The cursor is closed in a finally block so that getCount() cannot leak it. It is still closed before loadDownloadList returns, as today, so no cursor stays open across the activity's life. The selection, its arguments "400" and "1", and the sort order "lastmodifytime desc" stay exactly as they are, so the provider sees the same request.

I also keep the last count in a downloadCount field and expose it through a public getDownloadCount(). The title is for the user. The field gives a test a plain integer to assert on instead of parsing a CharSequence. This adds a method and touches no existing name, so nothing that relies on the class today breaks.

Here are two examples. Suppose the provider holds three rows that match, say two with status "400" and one with isLocal "1". Today the cursor's count of 3 is discarded, the title stays at its label, and nothing changes on a later resume. With the new lines, the title after resume reads as the base label followed by " (3)", and getDownloadCount() returns 3. Now suppose the provider returns a null cursor. Today onCreate dies with a NullPointerException. With the new lines the count is 0, the title is the plain base label, and getDownloadCount() returns 0.

Not everything follows the count. test_down schedules a template with status 100 and isLocal false. That row matches neither condition, so queuing it does not change the count, and I see no reason to re-query right after scheduling. When the screen next resumes after such a download reaches status "400", the count will include it. That is what the onResume refresh is for.

The existing Robolectric test builds the activity with setupActivity. That drives it through create, start and resume, so the query still runs before the test gets the activity, just from onResume now. If the test environment has no provider registered and the resolver returns null, the screen no longer throws. That is probably an improvement for the test rather than a change it depends on. It still has to be checked whether the test relies on the query happening during create specifically. Nothing in how it obtains the activity suggests so.

A test should pin down three things. First, with a known number of matching rows inserted into the provider, setupActivity yields that number from getDownloadCount() and a title ending in that number in parentheses. Second, with no matching rows the title equals the label exactly. Third, pausing and resuming the activity after inserting another row raises the count by one while the base part of the title stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the download list screen and can queue a sample collage template for download. onCreate
- * sets the layout, then queries the download status provider for rows whose status is "400" or
- * whose isLocal is "1", newest lastmodifytime first. test_down builds a template with three shape
+ * sets the layout; every time the screen resumes it queries the download status provider for rows
+ * whose status is "400" or whose isLocal is "1", newest lastmodifytime first, and shows how many
+ * there are next to the screen title. test_down builds a template with three shape
  * blocks and two text stickers, each with an image path, then hands it to DownloadScheduler.
  */
 package com.nordetix.shapecollage.activity;
 
 import android.app.ListActivity;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,10 +26,24 @@
 
 	private ListView listView;
 
+	// Title the screen starts with; the download count is appended to it
+	private CharSequence baseTitle;
+
+	// Number of finished or local downloads found by the last query
+	private int downloadCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_manager);
+		baseTitle = getTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Query again each time the screen comes back so the count follows downloads that
+		// finished while it was in the background.
 		loadDownloadList();
 	}
 
@@ -35,9 +51,33 @@
 		// ListActivity needs its layout to hold a ListView with id android.R.id.list, so this
 		// lookup works only after setContentView has run in onCreate.
 		listView = (ListView) findViewById(android.R.id.list);
-		// Result is not used yet, so it is closed at once
-		getContentResolver().query(DownStatusProvider.getContentUri(this), null,
-				"(status = ?) or (isLocal = ?) ", new String[] { "400", "1" }, "lastmodifytime desc").close();
+		int count = 0;
+		Cursor cursor = getContentResolver().query(DownStatusProvider.getContentUri(this), null,
+				"(status = ?) or (isLocal = ?) ", new String[] { "400", "1" }, "lastmodifytime desc");
+		// Only the row count is used so far; a missing cursor counts as an empty list
+		if (cursor != null) {
+			try {
+				count = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+		showDownloadCount(count);
+	}
+
+	// Shows how many finished or local templates there are next to the screen title
+	private void showDownloadCount(int count) {
+		downloadCount = count;
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	// Number of finished or local downloads found when the screen last resumed
+	public int getDownloadCount() {
+		return downloadCount;
 	}
 
 	// Queues a sample template download for testing
